A collection run can record two result sets under the same collector name, and the result then disagrees with itself. The name lookup and `size()` keep only the later set. The scalar and tabular lists keep both, so the formatters that walk those lists report the collector twice. A set can also never be taken back out.

The result should hold at most one set per collector name. A later set with the same name should replace the earlier one wherever it appears, keeping its place where possible. A set held under a name should also be removable, and all sets clearable, without disturbing the script status.

Today `addResultSet` does two independent things. It appends the set to `scalarResultSets` or `tabularResultSets` depending on its kind. It then does `resultSetMap.put(resultSet.getCollectorName(), resultSet)`. Appending never looks at what is already there, while the map put silently overwrites. The comment inside the method says this outright: two scalar sets named "cpu" give two list entries, `size()` reports 1, and `getResultSet` returns the second. The class header claims that lookups by name and iteration by kind reach the same objects, but after a duplicate name that stops being true.

This matters because the lists are what gets rendered. The result formatters walk `getScalarResultSets()` and `getTabularResultSets()` directly, while the executor logs `result.size()`. With a duplicate name, the executor logs one set while the formatted output carries two blocks for the same collector. Whoever reads the output cannot tell which one is current. Name lookup, on the other hand, says the second one is.

A second gap: nothing can be removed. The context object delegates `addResultSet` to the held result, so a pipeline that retries or re-runs a collector can only add. There is no way to drop a set that should not be reported, short of replacing the whole `DataCollectionResult`.

I treat the name as the identity of a result set, because the map already does. Adding a set under a name that is already held becomes a replacement. The earlier set leaves the list for its kind. If the new set is of the same kind, it takes the earlier set's position, so the order of collectors in the formatted output does not jump around on a re-run. If the kind differs, the new set is appended to its own list. The map put is unchanged, and `getResultSet` still returns the latest set, exactly as it does now.

The code itself suggests two alternatives. One is to make the lists authoritative and let the map hold a list per name. That would change the return type of `getResultSet` and the meaning of `size()`, both of which callers use. The other is to reject duplicates by throwing. That would turn a run which today produces output into one that fails, and the map's existing last-one-wins behaviour shows that replacement is the intended rule. Replacement keeps every current caller compiling and getting the same object from the name lookup.

To take the earlier set out of its list I compare by identity, walking the list and removing the index whose element is the very same object. I do not use `List.remove(Object)`, because `BaseResultSet` may define `equals` in a way I have not checked, and two distinct sets that compare equal must not be confused. The helper returns the index it removed, or -1 when the set is a plain `BaseResultSet` or is no longer in its list. The list can be missing it because the getters return live lists, so a caller could have removed it directly. With -1 the new set is simply appended, which is the safe fallback.

Null handling stays as it is. Today a null argument passes both `instanceof` checks and throws `NullPointerException` at `getCollectorName()`. I now read the collector name first, so null still throws the same exception. It now throws before any list is touched, which only narrows the state a failed call can leave behind. A null collector name on a real set still works as a key, since `HashMap` accepts it, and the lookup of the previous holder handles it the same way.

Adding the exact set already held under its name now changes nothing. I return early when the held set is the same object. Today that case produces a second list entry for the same object, which is exactly the duplication being removed.

For removal, `removeResultSet(String)` takes the name out of the map and, if something was held, detaches that set from its list. It returns the removed set, or null when the name was not held. Because the map never stores a null value, null unambiguously means "not held", which matches the existing comment in `getResultSet`. `clearResultSets()` empties the map and both lists together. It deliberately leaves `scriptStatus` alone, because the status is a separate, shared instance that callers set fields on and that `getScriptStatus` promises is never replaced.

Take one example: scalar A named "cpu", then tabular T named "disk", then scalar B named "cpu". Today that leaves scalar list [A, B] and tabular list [T], with `size()` 2 and `getResultSet("cpu")` returning B. Afterwards, the scalar list is [B], the tabular list is [T], `size()` is still 2 and the lookup still gives B. The formatted output shows one "cpu" block instead of two.

Take another: scalar A named "x", then tabular T named "x". Today the scalar list is [A], the tabular list is [T], the map holds x to T and `size()` is 1, so A is rendered although nothing names it any more. Afterwards, the scalar list is empty and the tabular list is [T], because the kind changed and T is appended to the tabular list.

Several comments have to follow. The class header must describe replacement and removal. The note on the map field must say it holds one entry per name, mirrored by the lists. The `addResultSet` comment about two "cpu" sets giving two entries becomes false and must now say the opposite. The `size()` comment claiming it can be smaller than the lists combined must change. Size now equals the list entries plus any plain sets, as long as nobody edits the live lists behind the class's back. I add short javadoc to the list getters explaining their order, because that order is now a guarantee worth stating.

Callers notice one thing. Output built from the lists no longer repeats a collector name. Everything else they use keeps its signature and result: `getScriptStatus`, `size`, `getResultSet` and `hasResultSet`. The new methods are additions.

A test should pin down several cases. The first is replacement within the same kind at the original position: scalars "a", "b", then a new "a" should give the order new-a, b. It should also cover a change of kind moving the name between lists, and re-adding the same object leaving one entry. Removal should return the removed set, after which both the lookup and the list are empty of it. Removing an unknown name should return null and leave everything intact. Clearing should empty the sets while leaving a status field set beforehand in place. A null argument should still throw `NullPointerException` and leave the lists unchanged.

@@ -1,8 +1,10 @@
 /*
  * Holds the outcome of a collection run: a ScriptStatus with availability, messages, error
- * details, response time and health, and every result set added. addResultSet puts each set into a
- * list for its kind and also indexes it by collector name, so lookups by name and iteration by
- * kind reach the same objects. The lists and the status are returned live, not copied.
+ * details, response time and health, and the result sets added, at most one per collector name.
+ * addResultSet puts each set into a list for its kind and also indexes it by collector name, so
+ * lookups by name and iteration by kind reach the same objects. Adding a set under a name that is
+ * already held replaces the earlier set in the index and in the lists, and removeResultSet takes a
+ * set out of both. The lists and the status are returned live, not copied.
  */
 package com.calvodex.eum.framework.DeclarativeDC.pipeline.model.output;
 
@@ -100,38 +102,62 @@
         return scriptStatus;
     }
 
-    // Map: collectorName -> ResultSet
+    // Map: collectorName -> ResultSet, one entry per name. The lists below hold exactly the scalar
+    // and tabular sets found here.
     private HashMap<String, BaseResultSet> resultSetMap = new HashMap<>();
 
     // Separate lists for each type
     private List<ScalarResultSet> scalarResultSets = new ArrayList<>();
     private List<TabularResultSet> tabularResultSets = new ArrayList<>();
 
+    /**
+     * Scalar sets in the order their collector names were first added; a replacement keeps the
+     * position of the set it replaced when both are scalar.
+     */
     public List<ScalarResultSet> getScalarResultSets() {
         return scalarResultSets;
     }
 
+    /**
+     * Tabular sets in the order their collector names were first added; a replacement keeps the
+     * position of the set it replaced when both are tabular.
+     */
     public List<TabularResultSet> getTabularResultSets() {
         return tabularResultSets;
     }
 
     /**
-     * Adds a result set (scalar or tabular) to the internal collection.
+     * Adds a result set (scalar or tabular) to the internal collection. A set added under a
+     * collector name that is already held replaces the earlier one: the earlier set leaves the
+     * list for its kind, and the new set takes its position when both are of the same kind or is
+     * appended to its own list otherwise. Adding the set already held under its name changes
+     * nothing.
      */
     public void addResultSet(BaseResultSet resultSet) {
-        // A plain BaseResultSet matches neither check and is only indexed by name. A null argument
-        // passes both checks and then throws NullPointerException when its collector name is read.
+        // A plain BaseResultSet matches neither kind and is only indexed by name. A null argument
+        // throws NullPointerException when its collector name is read, before anything changes.
+        String collectorName = resultSet.getCollectorName();
+        BaseResultSet previous = resultSetMap.get(collectorName);
+        if (previous == resultSet) {
+            return;
+        }
+        int previousPosition = -1;
+        if (previous != null) {
+            previousPosition = detachFromKindList(previous);
+        }
+
         if (resultSet instanceof ScalarResultSet) {
-            // The lists keep every set added, but the map keeps one per name: two scalar sets
-            // named "cpu" give two list entries, while size() reports 1 and getResultSet returns
-            // the second.
-            scalarResultSets.add((ScalarResultSet) resultSet);
+            // Two scalar sets named "cpu" give one list entry, the second, in the place of the
+            // first, so the lists, size() and getResultSet agree.
+            insertAt(scalarResultSets, (ScalarResultSet) resultSet,
+                    previous instanceof ScalarResultSet ? previousPosition : -1);
         } else if (resultSet instanceof TabularResultSet) {
-            tabularResultSets.add((TabularResultSet) resultSet);
+            insertAt(tabularResultSets, (TabularResultSet) resultSet,
+                    previous instanceof TabularResultSet ? previousPosition : -1);
         }
 
         // Every result set is also indexed by collector name
-        resultSetMap.put(resultSet.getCollectorName(), resultSet);
+        resultSetMap.put(collectorName, resultSet);
     }
 
     /**
@@ -150,11 +176,66 @@
     }
 
     /**
+     * Removes the result set held under a collector name from the name index and from the list for
+     * its kind. Returns the removed set, or null when no set was held under that name.
+     */
+    public BaseResultSet removeResultSet(String collectorName) {
+        BaseResultSet removed = resultSetMap.remove(collectorName);
+        if (removed != null) {
+            detachFromKindList(removed);
+        }
+        return removed;
+    }
+
+    /**
+     * Removes every result set. The script status is kept as it is.
+     */
+    public void clearResultSets() {
+        resultSetMap.clear();
+        scalarResultSets.clear();
+        tabularResultSets.clear();
+    }
+
+    /**
      * Returns total number of collector result sets.
      */
     public int size() {
-        // Counts distinct collector names, not sets added, so it can be smaller than the two lists
-        // combined.
+        // Counts collector names, which is also the number of sets held: each scalar or tabular set
+        // sits in exactly one list and a plain BaseResultSet only in the index, unless the live
+        // lists were changed directly.
         return resultSetMap.size();
     }
+
+    /**
+     * Takes a result set out of the list for its kind and returns the position it held there, or
+     * -1 when it is in neither list (a plain BaseResultSet, or one already taken out of the live
+     * list by a caller).
+     */
+    private int detachFromKindList(BaseResultSet resultSet) {
+        if (resultSet instanceof ScalarResultSet) {
+            return removeSame(scalarResultSets, resultSet);
+        } else if (resultSet instanceof TabularResultSet) {
+            return removeSame(tabularResultSets, resultSet);
+        }
+        return -1;
+    }
+
+    // Compares by identity so that distinct sets that happen to be equal are never confused.
+    private static int removeSame(List<? extends BaseResultSet> list, BaseResultSet resultSet) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == resultSet) {
+                list.remove(i);
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static <T> void insertAt(List<T> list, T item, int position) {
+        if (position >= 0 && position <= list.size()) {
+            list.add(position, item);
+        } else {
+            list.add(item);
+        }
+    }
 }
